The ongoing notification always shows the same welcome sentence asking the driver to keep the app running in the background. Other parts of the app cannot make it say anything more useful, such as whether the driver is currently taking orders. Let code holding the service change that line while it runs and go back to the welcome sentence later. Until someone does so, the notification must read as it does today.

setNotification builds the whole notification itself, and its content text is a fixed expression: the welcome phrase, the app name and the request to keep the program in the background. No parameter or field feeds into it, so however often the method runs, the body comes out the same. This is the one piece of the app a driver can still see with the screen elsewhere, and it can't say what state the driver is in. The class already holds a MyBinder, which is probably how a bound client reaches the service object, so a public method on the service is the natural way in.

I keep the current status in a field and let setNotification read it, rather than passing a text argument into setNotification. The comment beside startForeground says the method is called from two entry points, and those calls know nothing about status. With an argument, a later bind or start would put the welcome sentence back over a status set earlier. With a field, every repost shows the latest value. I also don't want a separate notify call with its own builder, because it would duplicate the title, icon and tap action and could drift from them. Going through startForeground with id 110 replaces the existing notification, as the comment there already explains. That comment should mention the new caller too.

The empty string means no status, and setStatusText turns null into it, so a client can clear the line either way. With nothing set, the body is the same welcome expression as now. After setStatusText("接单中") the present code has no equivalent and would still show the welcome sentence, whereas the new code shows 接单中 as the body under the unchanged app name plus 司机端 title. A following setStatusText(null) brings the welcome sentence back.

Setting the same text again returns early. The builder stamps setWhen with the current time on every build, so a client that pushes its state on a timer would otherwise keep moving the notification's time forward without telling the driver anything new. A real change does refresh the time, which seems right, since it then marks when the state changed. The field is not synchronized, so the method is documented for the main thread, where service callbacks run as well. The value lives only in memory: a service recreated in a fresh process starts with the welcome text until a client sets a status again, which is safer than showing a stale one.

A test should pin down that the default body is unchanged, that a set status appears in the content text under the same id, that another pass through setNotification keeps it, that null and the empty string both restore the welcome sentence, and that repeating the current status posts nothing. MainActivity creates an Intent for WardService and needs no change, since no existing signature moves; whether it should start sending a status is a separate decision.

@@ -23,6 +23,8 @@
 
     private MyBinder myBinder = new MyBinder();
     private static final String TAG = WardService.class.getSimpleName();
+    // Text a client has put in the notification; empty while the default welcome text is shown.
+    private String statusText = "";
 
     public WardService() {
     }
@@ -67,15 +69,38 @@
     private void setNotification() {
         Notification notification = new Notification.Builder(getApplicationContext())
                 .setContentTitle(getResources().getString(R.string.app_name)+"司机端")
-                .setContentText("欢迎使用"+getResources().getString(R.string.app_name)+"司机端，请保持程序后台运行")
+                .setContentText(getContentText())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(backMain())
                 .build();
 
         // Repeated calls with the same id replace the one notification rather than adding another,
-        // so calling this from both entry points leaves a single notification.
+        // so calling this from both entry points and from setStatusText leaves a single
+        // notification.
         startForeground(110, notification);
+    }
+
+    /**
+     * Shows the given text in the notification in place of the default welcome text, and keeps it
+     * there when the notification is posted again. Null or an empty string brings the default
+     * back. Call this from the main thread.
+     */
+    public void setStatusText(String text) {
+        String newText = text == null ? "" : text;
+        if (newText.equals(statusText)) {
+            // Posting the same text again would only move the notification's time forward.
+            return;
+        }
+        statusText = newText;
+        setNotification();
+    }
+
+    private String getContentText() {
+        if (!statusText.isEmpty()) {
+            return statusText;
+        }
+        return "欢迎使用"+getResources().getString(R.string.app_name)+"司机端，请保持程序后台运行";
     }
 
     @Override
